In BankCardListAdapter, getView is long and hard to follow. It inflates rows and binds them in one body, and asks in two separate places whether the context is BankCardManagerActivity. The load-or-fall-back handling for the bank logo is repeated almost word for word for the bank icon, and simple two-way states are spelled out as full if/else blocks. Please simplify it so that each decision is made once and getView reads as a short sequence of steps. Rows must look and behave exactly as they do today on both screens, and callers must not need any change.

getView does two jobs at once. It makes a row when there is no recycled one, and it fills whichever row it has with the data of one BankCard. Both jobs are written out in full in the same body, so the order of the steps is buried under nested branches. None of the branches is wrong, but several say the same thing twice, and that is what I want to remove.

The most important repetition is the test on the context. The first `context instanceof BankCardManagerActivity` picks between adapter_bankcardlist_item and adapter_choose_bankcard_item. The second one decides whether the card type goes into tv_card_type or is appended to the bank name. These two answers have to agree, because the binding relies on the views of the layout that was inflated. If someone later changes one condition and forgets the other, a row of one layout could be bound as if it were the other, and tv_card_type would probably be null there.

I give that question one home, a small private method called isCardManager, and let both decisions ask it. A boolean field filled by the constructor would also work, but it stores a second fact derived from context and needs a declaration and an assignment in different parts of the class. The check is a plain instanceof, so calling it for each bind costs nothing worth saving. Passing a layout id or a flag in from outside would be cleaner in theory, but BankCardManagerActivity and ChooseBankCardActivity both construct the adapter with only `this`, and that has to keep working.

The comment above the inflation says the layout choice stays the same because the context never changes. That is a condition for recycling to be safe: a recycled row must have the layout the binding expects. At the moment the field is an ordinary private one and only the comment states the rule. Marking context final makes the compiler hold it, which fits with the single check that now depends on it. The rest of that comment stays true, since a ViewHolder is still made only when a row is inflated.

Inflation itself moves to createRow. It picks the layout id with one conditional, calls View.inflate once with a null parent as both calls do now, sets a new ViewHolder as the tag and returns the row. Keeping the tag in the same method matters, because getView casts view.getTag() immediately afterwards and dereferences the result. A row that leaves createRow is always ready to bind. I keep the null parent even though it affects how layout parameters are resolved, because changing it could change how rows are measured.

The image handling is the plainest duplicate. The logo block and the icon block both test for an empty address, call ImageLoaderUtil.display if there is one, and otherwise set R.drawable.app_logo. Only the getter and the target ImageView differ, so those two become the parameters of showImage. The else branch matters as much as the load: a recycled row may still hold the picture of another card, and setting the fallback explicitly replaces it. I keep both branches inside the helper so neither caller can skip the reset.

One small difference is that each address getter is now read once per bind instead of twice when the address is present. For an entity such as BankCard these are probably simple accessors, so nothing observable depends on that. The order stays logo first and icon second, with both done before the text is set.

Take a card whose logo address is an empty string, whose icon address is "icon.png", whose bank name is "Bank A" and whose type name is null. Today the logo view gets app_logo, the icon view gets a display call for "icon.png", and the null type becomes an empty string. In the manager row the name view then shows "Bank A" and the type view shows nothing. In the other row the name view shows "Bank A" followed by four spaces. With the new lines, showImage takes its else branch for the logo and its first branch for the icon, and the labels come out the same in both rows, including those four trailing spaces.

I leave those trailing spaces alone on purpose. Trimming them when there is no type might look neater, but it would alter the text of the label, and this work is meant to be invisible. The same goes for a null bank name: in the combined label, string concatenation turns it into the word "null", while in the manager row the null is handed to setText directly. That is a fair question for another day, and mixing it in here would make it harder to trust that the restructuring is neutral.

The name and type logic moves to showNameAndType together with the comment explaining the empty-string fallback. It is the only other step that depends on which kind of row is being bound, so it reads better beside isCardManager than in the middle of getView. I considered testing tv_card_type for null instead, in the way the status icon and the check box are tested. That would tie the label to the presence of a view rather than to the screen, and if the other layout happened to contain a cardType view, the text would change. The context check is the rule in force, so I keep it.

The cash-account marker and the check box need no helper, only less writing. Each is a pair of calls to the same setter with opposite arguments, chosen by one condition. A single setVisibility call can choose VISIBLE or INVISIBLE from isCashAccount, and INVISIBLE must remain rather than GONE, since GONE would stop reserving space for the icon. The null guards around both stay, because a row layout may lack either view.

For the check box, the comparison is already the value wanted. With selectedPosition at 0, the row at position 0 gets setChecked(true) and the row at position 1 gets setChecked(false), both today and when selectedPosition==position is passed straight in. Someone may worry that the shorter form loses the explicit unchecking of recycled rows. It does not: setChecked is still called on every bind, so a row that was checked in its previous use is unchecked when its new position does not match. The comment about recycled rows therefore remains accurate and stays where it is.

Nothing changes for callers. The helpers are all private, and the activities go on constructing the adapter, handing it the card list and moving the selection as they do now. What ChooseBankCardActivity sets through setSelectedPosition still reaches the check box through the same field on the next bind.

A useful test would pin the behaviour the restructuring could break by accident. It should bind one card under a BankCardManagerActivity context and under another context, and check the inflated layout and the label text in each, with a present and a null type name. It should also rebind one recycled row, from a card with images, cash status and selection to a card with none of these, and check that both images fall back to app_logo, the marker is invisible and the box is unchecked. Those cases cover each branch that is moved or condensed.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class BankCardListAdapter extends BaseAdapter {
-    private Context context;
+    private final Context context;
     private List<BankCard> data;
     /**
      * Starts at 0, so the first row is checked until setSelectedPosition is called; it only shows
@@ -67,67 +67,81 @@
     	// A ViewHolder is created only when a row is inflated; recycled rows reuse the one in
     	// their tag, and the layout choice stays the same because the context never changes.
     	if(view==null){
-    		if(context instanceof BankCardManagerActivity)
-    		{
-    			view=View.inflate(context, R.layout.adapter_bankcardlist_item, null);
-			}
-    		else {
-				view=View.inflate(context, R.layout.adapter_choose_bankcard_item, null);
-			}
-          view.setTag(new ViewHolder(view));
+    		view=createRow();
     	}
         BankCard bankCard = data.get(position);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         
         //加载Logo
-        if (!TextUtils.isEmpty(bankCard.getBank_logo())) {
-        	ImageLoaderUtil.display(context,bankCard.getBank_logo(),viewHolder.iv_card_logo);
-        } else {
-        	 viewHolder.iv_card_logo.setImageResource(R.drawable.app_logo);
-        }
+        showImage(bankCard.getBank_logo(), viewHolder.iv_card_logo);
         //加载银行标志
-        if (!TextUtils.isEmpty(bankCard.getBank_icon())) {
-        	ImageLoaderUtil.display(context,bankCard.getBank_icon(),viewHolder.iv_card_icon);
-        } else {
-        	viewHolder.iv_card_icon.setImageResource(R.drawable.app_logo);
-        }
+        showImage(bankCard.getBank_icon(), viewHolder.iv_card_icon);
         
-        // A null type becomes an empty string so the combined label below never shows the text
-        // "null".
-        String cardType = bankCard.getCard_type_name()!=null?bankCard.getCard_type_name():"";
-        if(context instanceof BankCardManagerActivity){
-        	viewHolder.tv_card_name.setText(bankCard.getBank_name());      
-        	viewHolder.tv_card_type.setText(cardType);
-        }else{
-        	viewHolder.tv_card_name.setText(bankCard.getBank_name()+"    "+cardType);
-        }
+        showNameAndType(viewHolder, bankCard);
       
         //加载提现标志
         if (viewHolder.iv_card_status != null) {
-            if (bankCard.isCashAccount()) {
-                viewHolder.iv_card_status.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_card_status.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.iv_card_status.setVisibility(bankCard.isCashAccount() ? View.VISIBLE : View.INVISIBLE);
         }
         
         if(viewHolder.checkBox!=null)
         {       	
         	// Recycled rows keep their old checked state, so every non-selected row is explicitly
         	// unchecked.
-        	if(selectedPosition==position)
-        	{
-        		viewHolder.checkBox.setChecked(true);
-        	}
-        	else {
-				viewHolder.checkBox.setChecked(false);
-			}
+        	viewHolder.checkBox.setChecked(selectedPosition==position);
         }
         
      viewHolder.tv_card_num.setText(spiltCardNum(bankCard.getAccount()));
 
         return view;
 
+    }
+
+    /**
+     * Decides both the row layout and how the name and type are shown, so the two always agree.
+     */
+    private boolean isCardManager() {
+        return context instanceof BankCardManagerActivity;
+    }
+
+    /**
+     * Inflates the row layout that fits the context and tags it with its ViewHolder.
+     */
+    private View createRow() {
+        int layoutId = isCardManager()
+                ? R.layout.adapter_bankcardlist_item
+                : R.layout.adapter_choose_bankcard_item;
+        View row = View.inflate(context, layoutId, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Loads the image, or shows the app logo when there is no address. The logo also replaces
+     * whatever a recycled row showed before.
+     */
+    private void showImage(String url, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoaderUtil.display(context, url, imageView);
+        } else {
+            imageView.setImageResource(R.drawable.app_logo);
+        }
+    }
+
+    /**
+     * The manager row has a separate view for the card type; the other row appends the type to the
+     * bank name.
+     */
+    private void showNameAndType(ViewHolder viewHolder, BankCard bankCard) {
+        // A null type becomes an empty string so the combined label below never shows the text
+        // "null" for it.
+        String cardType = bankCard.getCard_type_name()!=null?bankCard.getCard_type_name():"";
+        if (isCardManager()) {
+            viewHolder.tv_card_name.setText(bankCard.getBank_name());
+            viewHolder.tv_card_type.setText(cardType);
+        } else {
+            viewHolder.tv_card_name.setText(bankCard.getBank_name()+"    "+cardType);
+        }
     }
 
     private String spiltCardNum(String str) {
